The hadith 37 page fills body2 through body40 with a single space each, but every one of those views still takes up a line of height. Under the narration there are 39 empty rows before the banner, and readers have to scroll through that blank stretch. Only the headline, the narration and the ad should take up room on this page.

Right now onCreate looks up body2 through body40 and calls setText(" ") on each. Only the headline and body carry real content. A TextView holding one space is not collapsed. With the usual wrap_content height it still measures one line of text plus its padding and margins, so 39 such views stack into a tall empty block below the narration. The space string only overwrites whatever placeholder text the layout defines. It does nothing to stop the views from occupying room. That is the cause of the blank area: the views are cleared but never hidden.

The change I want is to make these views not take part in layout, which means View.GONE. View.INVISIBLE would not help, because an invisible view still keeps its measured size and the gap would stay. I could also have put a setVisibility call under each of the 39 setText lines. That would nearly double an already repetitive block and makes it easy to miss one. Instead I gather the 39 locals that already exist into one TextView array after body40 is set and loop over it once. The setText(" ") calls stay as they are, so anything that later reads their text still gets a single space, and the existing comment about body2 through body40 stays true. The only other change is importing android.view.View, because the file does not import it yet.

Take a device where a body line with padding is around 20dp tall. Under the current code, the 39 spacer views add roughly 39 × 20 = 780dp of empty scrolling between the narration and the ad container. With the views gone, that contribution is 0dp and the banner follows directly under the narration. The narration constant still ends with "\n" + " ", so one trailing blank line inside body itself remains. That belongs to the body text and is not part of this task.

Edge cases depend on the layout. If activity_page37 is a vertical LinearLayout, as is probably the case, gone children are simply skipped. If it is a ConstraintLayout, constraints that point at a gone view collapse to that view's position, so the next visible view moves up. That still needs checking against the layout file, as does the position of the adView container, which probably sits below the bodies and should not be one of them. Every findViewById result is already used without a null check, so the loop adds no new failure mode. A missing ID would already have thrown at setText. Nothing outside this activity refers to these locals, and the public bannerAd and interstitialAd fields as well as the back-press flow are untouched.

An instrumented test should launch the activity and assert three things: body2 and body40 report GONE, headline and body stay VISIBLE with the expected text, and body's bottom edge sits directly above the next visible sibling with no gap from the spacer views.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -231,6 +232,19 @@
         TextView body40=(TextView)findViewById(R.id.body40);
         body40.setText(" ");
 
+        // body2 through body40 carry no text on this page. A TextView holding a single space
+        // still takes up a full line of height, so they are hidden to keep that empty stretch
+        // out of the page. The setText calls above still run on each of them first.
+        TextView[] unusedBodies = {
+                body2, body3, body4, body5, body6, body7, body8, body9, body10,
+                body11, body12, body13, body14, body15, body16, body17, body18, body19, body20,
+                body21, body22, body23, body24, body25, body26, body27, body28, body29, body30,
+                body31, body32, body33, body34, body35, body36, body37, body38, body39, body40
+        };
+        for (TextView unused : unusedBodies) {
+            unused.setVisibility(View.GONE);
+        }
+
         // Start banner ads
 
         FrameLayout adContainerView = findViewById(R.id.adView);
